The location service is only promoted to the foreground when the user lets the app show notifications. If notifications are switched off before Android 13, or POST_NOTIFICATIONS is missing from Android 13 on, showNotification leaves the service as an ordinary background service, which Android may stop or kill the app over. Android allows promotion in both cases and merely hides the notification. showNotification should always promote the service, so any failure of the promotion itself now reaches its caller in these cases too. The permission should still be requested when it is missing and an activity is available.

showNotification treats permission to display a notification as a condition for running in the foreground. From API 33 it calls startForegroundNotify only when hasPermission returns true for POST_NOTIFICATIONS. Below API 33 it calls it only when areNotificationsEnabled returns true. In every other case the function returns normally without promoting the service, and the caller gets no sign of that, because the function returns Unit.

The two things are separate on Android. startForeground is what changes the state of the service, and it requires a Notification object, but it does not require that the user can see it. With notifications blocked, the platform still promotes the service and keeps the notification out of the drawer. From API 33 the running service remains listed in the system's task manager. So the present conditions protect against nothing and withhold the one call that the service depends on.

The consequence is serious for a location service. If it is started with startForegroundService, Android expects startForeground within a few seconds and otherwise raises an error that ends the process. If it is started in the ordinary way, it is subject to background limits and can be stopped soon after the app leaves the screen. ForegroundService calls showNotification on itself in several places, so it probably relies on this function for its promotion, although I still have to check how the service is started.

Two examples show the gap. On API 33 with POST_NOTIFICATIONS denied and currentActivity null, isAllowed is false, the null check fails, and showNotification does nothing at all. After the change, the same call promotes the service first, then finds no activity and skips the request. On API 28 with notifications disabled, the local value showNotification is false today and again nothing happens. After the change the service is promoted, and the permission step returns at once because the API level is below 33.

I make the promotion unconditional and the first statement of showNotification. Asking for the permission becomes a second, independent step in a small private function, requestNotificationPermission. Adding a startForegroundNotify call to each of the failing branches would also work, but then every branch would make the same call and the conditions around it would be meaningless. With the split, the code shows that the permission affects only whether the user sees the notification.

The order matters. Promotion has a deadline, whereas the permission dialog waits for the user, so the dialog must not come before it. The request itself keeps its present conditions: API 33 or later, permission missing, a current activity present, and request code 242. Users who have already granted the permission see no difference, because startForegroundNotify receives the same builder as before and no request follows.

Granting the permission later does not by itself guarantee that the notification appears, since it was posted while it was blocked. A caller still has to call showNotification again to post it, as the present comment already says about a later grant. What changes is that the service is no longer left unpromoted in the meantime. Repeated calls while the permission is denied are harmless for the notification, because the service is promoted under one fixed id. They can still repeat the request, exactly as they can today.

There is one new effect that callers can notice. startForeground can throw, for example when Android refuses a foreground start from the background, or when a location type is used without location permission on recent versions. startForegroundNotify uses the location type on API 29+, so this risk already exists for users who allow notifications. Now it also exists for users who block them, and in that case the permission request is not reached. I do not catch the exception, because swallowing it would bring back the silent failure that I want to remove.

The areNotificationsEnabled check has no purpose once promotion is unconditional, so the import of NotificationManagerCompat goes as well. The Portuguese KDoc on showNotification describes the old conditions and would become false, so I rewrite it in the same language. The file header and the KDoc of startForegroundNotify gain a short remark that blocked notifications do not prevent promotion, since that is the assumption most likely to be made again. Everything stays inside the synchronized showNotification, so the new private function needs no lock of its own.

Tests should pin down that showNotification promotes the service in four cases: API 33 with the permission granted, API 33 with it denied, and an older level with notifications enabled and disabled. With the permission denied, there should be exactly one request with code 242 when an activity exists and none when currentActivity is null. A further check should confirm that promotion happens before the request. On a device, it is worth denying the permission and confirming that the service is running in the foreground although the drawer shows nothing.

@@ -4,7 +4,8 @@
  * set methods restyle that builder with resource text and a color. startForegroundNotify then
  * builds it and promotes the service under one fixed notification id. hideNotify leaves the
  * foreground state and cancels that id, clearing the remembered notification that
- * startForegroundNotify stores.
+ * startForegroundNotify stores. showNotification promotes the service even when the user blocks
+ * notifications, and only then asks for the missing permission.
  */
 package delivery.borabora.helpers
 
@@ -22,7 +23,6 @@
 import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import app.briletia.commons.util.AppUtils
 import app.briletia.core.MApp
@@ -66,7 +66,8 @@
 
     /**
      * Synchronized on the object, like the public callers, so concurrent updates post one after
-     * another; on API 29+ the service is started with the location foreground type.
+     * another; on API 29+ the service is started with the location foreground type. Blocked
+     * notifications do not prevent the promotion: the system only hides the notification.
      */
     @Synchronized
     private fun startForegroundNotify(service: Service, builder: NotificationCompat.Builder): Notification {
@@ -80,6 +81,26 @@
         mNotification = notification
 
         return notification
+    }
+
+    /**
+     * From API 33, POST_NOTIFICATIONS is a runtime permission. When it is missing, it is requested
+     * with code 242, but only if a current activity exists. Once it is granted, a caller must call
+     * showNotification again for the notification to appear.
+     */
+    private fun requestNotificationPermission(service: Service) {
+
+        if (!isAtLeastApi33()) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isAllowed = PermissionHelpers.run { service.applicationContext.hasPermission(permission) }
+
+        if (isAllowed) return
+
+        val currentActivity = MApp.appConfig.currentActivity
+        if (currentActivity != null)
+            PermissionHelpers.run { currentActivity.requestPermission(
+                permission, 242) }
     }
 
     /**
@@ -216,40 +237,17 @@
     }
 
     /**
+     * Sempre promove o serviço, mesmo com as notificações bloqueadas
      * Se versão Android >= 13
-     * - showNotification() | if (PermissionHelpers.hasPermission() = OK)
      * - requestPermission() | if (PermissionHelpers.hasPermission() = Off)
-     * Senão
-     * - showNotification() | if (NotificationManagerCompat.areNotificationsEnabled() = OK)
      */
     @Synchronized
     fun showNotification(service: Service) {
 
-        // From API 33, POST_NOTIFICATIONS is a runtime permission. Without it nothing is posted
-        // and the service is not promoted; permission is requested with code 242 only when a
-        // current activity exists. Once it is granted, a caller must call this method again.
-        if (isAtLeastApi33()) {
-
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            val isAllowed = PermissionHelpers.run { service.applicationContext.hasPermission(permission) }
-
-            if (isAllowed) startForegroundNotify(service, createNotificationLocation(service))
-            else {
-                val currentActivity = MApp.appConfig.currentActivity
-                if (currentActivity != null)
-                    PermissionHelpers.run { currentActivity.requestPermission(
-                        permission, 242) }
-            }
-        }
-        else {
-            // Below API 33 there is no runtime permission. If the user disabled notifications,
-            // nothing is posted and startForeground is never called.
-            val notificationManager =
-                NotificationManagerCompat.from(service.applicationContext)
-            val showNotification = notificationManager.areNotificationsEnabled()
-
-            if (showNotification) startForegroundNotify(service, createNotificationLocation(service))
-        }
+        // The promotion has a deadline and does not depend on the permission, so it comes first.
+        startForegroundNotify(service, createNotificationLocation(service))
+
+        requestNotificationPermission(service)
 
     }
 
